A finger lifted on blank space beside or below the text can still open a link, because the touch is matched to the nearest character. In a wide view whose last line ends in a link, a tap far to the right of it counts as a click. Views need a way to opt in to clicks only when the lift lands on the drawn text, with the platform's usual touch tolerance around it. A lift elsewhere should act like any lift outside a link: consumed, with the selection cleared. Views that do not opt in must behave as they do today.

On a finger lift the code asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls always answer with something. A y below the last line yields the last line, and an x beyond the end of a line yields the nearest offset on that line. The existing comment says as much for the horizontal case. Nothing afterwards compares the point with where the text is actually drawn, so the only thing deciding a click is whether getSpans finds a SpanClickableSpan at that offset.

That is generous when a link sits at the end of a line. Take a last line drawn from 0 to 180 in layout coordinates, ending in a link, and a lift that arrives at x 480 after padding and scroll are accounted for. The offset resolves to the end of the line, the zero-length span query there touches the link, link.length is 1 and onClick runs. The user has tapped empty space 300 pixels from the last letter and the link opens. The same happens below a short paragraph whose last line is a link, in a view taller than its text.

Some screens may well rely on this, since a short link with a wide blank area is easier to hit. SpanTextView installs the object from getInstance as its movement method, and I do not want its taps to change. So the stricter behaviour has to be a choice made by the view, and the existing shared instance stays lenient. I keep a public no-argument constructor that passes false, so any code constructing the class directly also gets what it gets today.

The choice belongs in a final field rather than a setter. A movement method here is shared between text views, and a mutable switch on the shared object would let one view alter how every other one reacts. With an immutable flag, two shared objects are enough, one lenient and one exact. getExactInstance builds the second lazily, with the same plain null check that getInstance uses. The boolean constructor is public as well, which lets a subclass pick either mode.

For the test itself I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom of the line already found. Those follow alignment, so a centred or right-aligned line has its blank left margin treated the same way as the blank right margin of a left-aligned one. I considered comparing against the bounds of the link's own characters, but a link can wrap over several lines, and inside the drawn part of a line the nearest offset is already a sensible answer. The fault lies only in points outside the text, so that is all I check.

A strict comparison with no margin would be unkind to fingers, because a lift a few pixels past the last letter is clearly meant for it. I widen the box on all sides by the scaled touch slop from ViewConfiguration, the platform's own measure of how imprecise a touch is, which avoids inventing a pixel constant. With a slop of 16 in the example above, the right limit becomes 196. A lift at x 480 is refused in exact mode, while one at x 185 still clicks. The lenient instance clicks in both cases, because isHit returns true before it looks at any coordinate.

A refused lift needs a defined outcome. Adding the check to the existing condition sends it into the else branch, so the selection is removed just as when no link is found. The event is still consumed. I leave that alone even in exact mode: letting blank taps through to a parent is a separate wish, and mixing it in would make the option harder to describe. The comment in that branch speaks only of lifting outside any span, so it has to cover the refused case too.

Vertically, the margin only matters above the first line and below the last, since any y between them falls inside the line that getLineForVertical picks. One imprecision remains: getOffsetForHorizontal rounds to the nearest character edge, so a lift on the near half of the letter just after a link can still resolve to the link's end. That is at most half a letter wide, applies equally to both modes, and is not the blank-space problem, so I do not touch it.

Tests should pin the lenient mode first: a lift far right of a line-ending link still clicks through getInstance. In exact mode the same lift must not click, must clear the selection and must still return true. Further cases worth having are a lift just inside the slop, one just beyond it, one well below the last line, and one in the left margin of a centred line.

Finally, the header comment describes only getInstance, so it should mention the second shared object and how it differs. No view switches to exact mode by itself; each one that wants it has to install that instance.

@@ -1,7 +1,8 @@
 /*
  * Movement method that clicks the first SpanClickableSpan under a finger lift and consumes all
  * other touch and arrow-key navigation. getInstance creates one shared instance on its first call
- * and returns it afterwards.
+ * and returns it afterwards. getExactInstance does the same for a second shared instance, which
+ * ignores links when the finger is lifted on blank space away from the drawn text.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -18,6 +20,33 @@
  */
 public class TextLinkMovementMethod extends LinkMovementMethod {
     private static TextLinkMovementMethod instance;
+    private static TextLinkMovementMethod exactInstance;
+
+    // When true, a lift clicks a link only if it lands on the drawn text, give or take the touch
+    // slop. When false, blank space beside or below the text counts for the nearest character.
+    private final boolean exactHit;
+
+    public TextLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param exactHit true to click links only when the finger is lifted on the drawn text
+     */
+    public TextLinkMovementMethod(boolean exactHit) {
+        this.exactHit = exactHit;
+    }
+
+    /**
+     * Returns the shared instance that does not click a link when the finger is lifted on blank
+     * space. Such a lift is still consumed and clears the text selection.
+     */
+    public static TextLinkMovementMethod getExactInstance() {
+        if (exactInstance == null) {
+            exactInstance = new TextLinkMovementMethod(true);
+        }
+        return exactInstance;
+    }
 
     public static TextLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -45,14 +74,15 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            // A point past the end of a line maps to the nearest character offset on that line.
+            // A point past the end of a line maps to the nearest character offset on that line,
+            // so isHit checks the point itself when only exact hits are wanted.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Spans that cover that one offset are looked up, and only the first is clicked.
             SpanClickableSpan[] link = buf.getSpans(off, off, SpanClickableSpan.class);
 
-            if (link.length != 0) {
+            if (link.length != 0 && isHit(widget, layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                     // Color 0 is fully transparent, which clears any background on the widget.
@@ -64,11 +94,28 @@
                     
                 }
             } else {
-                // Lifting the finger outside any span clears the text selection.
+                // Lifting the finger outside any span, or off the text when only exact hits are
+                // wanted, clears the text selection.
                 Selection.removeSelection(buf);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a lift at the layout point (x, y) may click a link found on the given line.
+     * Without exactHit every point may. With it, the point has to lie within the drawn bounds of
+     * the line, widened on each side by the touch slop.
+     */
+    private boolean isHit(TextView widget, Layout layout, int line, int x, int y) {
+        if (!exactHit) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop
+                && y >= layout.getLineTop(line) - slop
+                && y <= layout.getLineBottom(line) + slop;
     }
 
     /**
